When the app is exempt from battery optimization, route hands the unlock work to a direct service start and relies on that start succeeding. If the system refuses it, the exception escapes to the caller. If no service is started, nothing notices. Either way the unlock or payload message is lost, even though the job path could still carry it.

Work that cannot be started directly should go through the job path instead, with the same action and content. A successful direct start must not also queue a job, and apps that are not exempt should see no difference.

route picks one of two ways to run the unlock work. When PayloadHelper.isNotOptimizedForBattery(context) is true, it builds an intent for UnlockIntentService and calls context.startService. Otherwise it builds the same kind of intent for UnlockJobIntentService and passes it to BaseJobIntentService.enqueueWork with id 1700. The battery check alone makes the choice, and nothing afterwards looks at whether the chosen way worked.

That is a weak spot on the direct side. startService can throw IllegalStateException when the platform decides that the app may not start a background service at that moment. It can also return null, which means that no service was started. The present lines have no catch around the call and discard the return value. A battery exemption makes a refusal unlikely, but it is a prediction made before the call, and the call itself gives the real answer.

The loss matters because of who calls route. RetryReceiver and UnlockReceiver both call it as a plain statement, so they get no result that would tell them to try again. When the start is refused, the exception goes up into the receiver. When null comes back, everything looks normal and the work never runs. In both cases the action and payload are already in hand, and a second path that accepts them sits in the else branch.

So I want the direct branch to return only when the service really started, and to fall through to the enqueue call otherwise. The enqueue call then moves below the if and serves both the app that is not exempt and the refused start. I considered always using the job path, which would be simpler, but it would drop the immediate start that exempt apps get today. Retrying startService after a delay is no better, since the reason for the refusal may well still hold.

Take an exempt app, an incoming UnlockConstants.ACTION_UNLOCK and a payload of "abc", with startService throwing IllegalStateException. Under the present lines the exception leaves route and enqueueWork is never reached. Under the new lines the refusal is logged, and enqueueWork receives an intent for UnlockJobIntentService with the same action and "content" set to "abc", under id 1700. If startService returns a component name instead, route returns at once and no job is queued, so the direct path ends as it does now.

Running the work twice would be worse than a delay, so the conditions for falling back have to be narrow. An IllegalStateException from startService means that the start was turned down, and null means that there was nothing to start, so neither leaves a direct run behind that could overlap with the job. I catch only IllegalStateException. A SecurityException, for instance, points to a setup fault and should keep reaching the caller as it does today.

Both branches build their intent with the same steps: set the target class, add "content" only when payload is not null, copy the action. With the fallback, one call to route may need both intents, so I move those steps into one private helper that takes the service class. A null payload still leaves the extra out instead of storing a null, on either path. The direct intent cannot simply be reused for the job, because it names UnlockIntentService as its component.

The existing log messages keep their text, and the fallback gets its own message so that a log shows why an exempt app ended up on the job path. The header comment says that the job service is used only when the app is not exempt, which stops being true, so it has to change too. NotificationService builds its own intent for UnlockIntentService and does not need route for that, so this fallback does not cover whatever it does with that intent. Whether it deserves similar care is a separate question that still has to be checked.

A test should pin down four cases with a fake context: exempt with a successful start and no enqueue, exempt with IllegalStateException, exempt with a null return, and not exempt with no startService call at all. For both fallback cases it should check the action, the "content" value and the id 1700. One more run with a null payload should confirm that the queued intent has no "content" extra.

@@ -1,8 +1,9 @@
 /*
  * Routes unlock intents to one of two services and runs the unlock work on the direct-start path.
  * route reads a payload for the unlock and payload actions. It then starts this IntentService when
- * the app is exempt from battery optimization, or else enqueues UnlockJobIntentService. Either
- * way, UnlockWorker.process receives the copied action and the payload under "content".
+ * the app is exempt from battery optimization. It enqueues UnlockJobIntentService when the app is
+ * not exempt, or when the direct start does not succeed. Either way, UnlockWorker.process receives
+ * the copied action and the payload under "content".
  */
 package com.pelvatix.mips.services.simlock.service;
 
@@ -21,6 +22,10 @@
 		super("UnlockIntentService");
 	}
 
+	/**
+	 * Hands the unlock work to this service or to UnlockJobIntentService, never to both. An exempt
+	 * app whose direct start is refused falls back to the job service.
+	 */
 	public static void route(Context context, Intent intent) {
 		// Stays null for any other action, or when reading the payload throws; the forwarded
 		// intent then carries no "content" extra.
@@ -40,22 +45,17 @@
 
 		if (PayloadHelper.isNotOptimizedForBattery(context)) {
 			Logger.log("UnlockIntentService : MVS is not optimized for battery, Start Intent Service.");
-			Intent intentRetry = new Intent(context, UnlockIntentService.class);
-			if (payload != null) {
-				intentRetry.putExtra("content", payload);
+			if (startDirect(context, buildForwardIntent(context, UnlockIntentService.class, intent, payload))) {
+				return;
 			}
-			intentRetry.setAction(intent.getAction());
-			context.startService(intentRetry);
+			Logger.log("UnlockIntentService : Intent Service did not start, Start Job Intent Service.");
 		} else {
 			Logger.log("UnlockIntentService : MVS is optimized for battery, Start Job Intent Service.");
-			Intent intentRetry = new Intent(context, UnlockJobIntentService.class);
-			if (payload != null) {
-				intentRetry.putExtra("content", payload);
-			}
-			intentRetry.setAction(intent.getAction());
-			// 1700 is the fixed id handed to enqueueWork for all unlock work.
-			BaseJobIntentService.enqueueWork(context, UnlockJobIntentService.class, 1700, intentRetry);
 		}
+
+		// 1700 is the fixed id handed to enqueueWork for all unlock work.
+		BaseJobIntentService.enqueueWork(context, UnlockJobIntentService.class, 1700,
+				buildForwardIntent(context, UnlockJobIntentService.class, intent, payload));
 	}
 
 	/**
@@ -72,4 +72,28 @@
 			Logger.error("UnlockIntentService -> onHandleIntent : " + t.getMessage());
 		}
 	}
+
+	private static Intent buildForwardIntent(Context context, Class<?> service, Intent intent, String payload) {
+		Intent intentRetry = new Intent(context, service);
+		if (payload != null) {
+			intentRetry.putExtra("content", payload);
+		}
+		intentRetry.setAction(intent.getAction());
+		return intentRetry;
+	}
+
+	/**
+	 * Returns true only when the service was started. After false nothing will run, so the caller
+	 * can pass the work on without the risk of processing it twice.
+	 */
+	private static boolean startDirect(Context context, Intent intentRetry) {
+		try {
+			// startService returns null when there was no service to start.
+			return context.startService(intentRetry) != null;
+		} catch (IllegalStateException e) {
+			// The system does not allow a background service start at this moment.
+			Logger.log("UnlockIntentService : Intent Service start refused : " + e.getMessage());
+			return false;
+		}
+	}
 }
